When an event's dark color is partly transparent, the triangle marker and dashed line on its row let their drawables' own color show through, so they stop matching the headline. Both should show exactly the event's color, translucency included, and keep their shapes. Opaque colors must look as they do today.

Both the triangle and the dashed line are tinted by a color filter built from getDarkColor() with PorterDuff.Mode.SRC_ATOP. That mode keeps the drawable's alpha and blends the tint over the drawable's color in proportion to the tint's alpha. With an opaque tint nothing of the old color survives. With a translucent one, whatever color the drawable resource was drawn in leaks into the result, while the comment below promises that the headline uses the same dark color as the marker and the line. I don't know whether any event type supplies a translucent dark color today; that still has to be checked, but nothing here rules it out.

SRC_IN is the mode that fits. It takes its color entirely from the tint and multiplies the tint's alpha by the drawable's, so transparent pixels stay transparent and the shape survives. Forcing the color to full alpha before filtering would also stop the leak, but it would discard the translucency the view model asked for. Plain SRC would fill the empty areas too and lose the triangle and the dashes.

Take a dark color of 0x80FF0000 over an opaque white pixel. Under SRC_ATOP the pixel comes out as roughly 0xFFFF7F7F, an opaque pink; over an opaque black pixel it is roughly 0xFF800000. Under SRC_IN both come out as 0x80FF0000. With an opaque 0xFF003366, either mode gives 0xFF003366 on both pixels, and a half-transparent edge pixel keeps its half alpha, so rows with opaque colors look the same.

Both filters have to move together, otherwise the marker and the line would disagree with each other. The comment that explains SRC_ATOP also has to describe the new mode. One visible consequence is that a translucent marker now lets through whatever lies behind it, which is what a translucent color means. A test should draw both backgrounds after a bind with a translucent color and compare a filled pixel and an empty one, then repeat with an opaque color to pin the existing look.

@@ -29,16 +29,19 @@
         // mutate() gives this view its own drawable state, so the tint does not spread to other
         // views that load the same drawable resource.
         Drawable sigTriangle = triangleView.getBackground().mutate();
-        // SRC_ATOP paints the dark color only over the drawable's existing opaque pixels, so its
-        // shape is kept.
+        // SRC_IN takes the color from the dark color alone and only scales its alpha by the
+        // drawable's alpha. The shape is kept, and the drawable's own color never shows through,
+        // even when the dark color is partly transparent (SRC_ATOP would blend the two).
         sigTriangle.setColorFilter(
             getViewModel().getDarkColor(),
-            PorterDuff.Mode.SRC_ATOP
+            PorterDuff.Mode.SRC_IN
         );
         Drawable lineSection = backgroundView.getBackground().mutate();
+        // Same mode as the triangle, so that the line and the marker always match and the gaps
+        // between the dashes stay clear.
         lineSection.setColorFilter(
             getViewModel().getDarkColor(),
-            PorterDuff.Mode.SRC_ATOP
+            PorterDuff.Mode.SRC_IN
         );
         // The headline uses the same dark color as the marker and the line.
         titleLabel.setText(getViewModel().getHeadline());
